The order-list tests only check a few positions: the id at rows 1, 2 and 10, plus some statuses. An order that is duplicated or missing where page 1 and the last page meet would go unnoticed. So would a pull-down refresh that appends page 1 a second time while keeping the count, or a list whose order is newest-first only at the ends. Each check also has to repeat the offset for the header and footer rows by hand. The tests should confirm that every order appears exactly once, newest first, after the first page, after a refresh and after loading the last page.

Today the order tests locate rows by list position. Row 0 is the pull-down header and the last row is the load-more footer, so the adapter reports eight orders as 10 and ten orders as 12. The assertions pick single positions through `rowText`. Row 1 must hold 2014000010, row 2 must hold 2014000009, and after the last page row 10 must hold 2014000001. Statuses and amounts are checked at rows 1 to 3.

That leaves gaps. Suppose the second page arrives with 2014000003 repeated and 2014000002 dropped. The count is still 12, row 10 still reads 2014000001, and the test passes. After the pull-down, the test waits for the count to be 10 again and for the header to stop showing 正在刷新..., then checks only row 1. A refresh that shuffles or duplicates rows 2 to 8 would slip through. The comment already promises newest first, but only the two ends of the list are checked.

What is missing is a way to read the whole visible list of ids at once and compare it with the expected sequence. I add a static helper next to `row` and `rowText`. It walks positions 1 up to, but not including, `getCount() - 1`, which skips exactly the header and the footer. It collects the text of `other_order_detail_list_meta_id` for each row into a list. Because it goes through `row`, which builds each view from the adapter with no recycled view, it also reads rows that are off screen. That matters once the list holds ten orders.

For the expected side, a second helper builds the ids from a high number down to a low one with `String.format("2014%06d", n)`. For 10 that gives 2014000010, and for 1 it gives 2014000001. The existing assertions fix position 1 at 2014000010 and position 10 at 2014000001, with ten orders in strictly newest-first order. Ten distinct ids between those two ends can only be 2014000010 down to 2014000001. So the first page is 10 down to 3 and the full list is 10 down to 1. The expected lists follow from what the test already states, not from a new assumption.

I prefer comparing whole lists with `assertEquals` to looping over positions with one assertion each. On failure, JUnit prints both lists. That shows at once whether an id is repeated, missing or out of place. A per-position loop would stop at the first mismatch and hide the rest.

Clicking the footer is the other repeated piece of positional knowledge. The existing test does it inline by casting the last row to a `ViewGroup` and clicking its first child. I move that into a small helper that takes the list view, and I use it both there and in the new test. That way the footer's position is written down once, next to the header offset in the list reader. The click itself stays exactly the same, so the existing test still drives the same view.

In the existing test, I add one assertion after the pull-down settles: the id list must equal 10 down to 3. Before, only row 1 was checked there. Now a refresh that repeats or reorders the first page fails. All current assertions stay, including the statuses, the amounts, the pay dialog text, the toast and the reopen check. The billing path and `PayDialog.setResultForTest` are left alone.

The new test logs in as the user with orders and opens the order screen. It waits for 8 + 2 rows and asserts that the ids are 10 down to 3. It then loads more, waits for 10 + 2, and asserts that the ids are 10 down to 1. It does not pay anything, so the `@After` reset of the forced billing result has nothing to undo. It also does not depend on the pull-down, which keeps the page seam the only thing under test.

Edge cases. With the empty account, the count is probably just the two extra rows or the list is hidden behind the empty page. Either way the loop would run zero times and return an empty list, which is harmless, although no test needs it. The helpers are package-private and static like `rowText`. The other settings test that calls `OrdersTest.rowText` is unaffected, because `rowText` and `row` keep their signatures and behaviour. I also extend the header comment so it says the id reader already skips the header and footer, and nobody adds the offset twice.

As an example, take the first page after load. Today the checks look at rows 1, 2 and 3 and pass as long as those three are right. With the new check, the same list must read 2014000010, 2014000009 and so on through 2014000003, eight entries in all. After loading more, the expectation grows to ten entries ending in 2014000002 and 2014000001. If the second page came back as 2014000003 and 2014000001, the old test would pass. The new test would fail, showing the two lists side by side.

@@ -2,7 +2,8 @@
  * Exercises the order list: the first page, a pull-down refresh, loading the last page, and paying
  * through PayDialog. The result of PayDialog can be forced with setResultForTest. Adapter counts
  * include two extra rows, the pull-down header at position 0 and the load-more footer at the end.
- * So eight orders read as 10 and ten orders as 12.
+ * So eight orders read as 10 and ten orders as 12. orderIds reads only the order rows, without
+ * the header and the footer, so whole pages can be compared in order.
  */
 package com.bravinix.app.settings;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravinix.app.AppHost;
 import com.bravinix.app.activity.R;
@@ -58,6 +62,29 @@
 		return ((TextView) row(lv, p).findViewById(id)).getText().toString();
 	}
 
+	/** The order ids of every order row, top to bottom, skipping the header and the footer. */
+	static List<String> orderIds(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int p = 1; p < lv.getAdapter().getCount() - 1; p++) {
+			ids.add(rowText(lv, p, R.id.other_order_detail_list_meta_id));
+		}
+		return ids;
+	}
+
+	/** The order ids from 2014 followed by the six-digit from down to to, newest first. */
+	static List<String> idsDown(int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			ids.add(String.format("2014%06d", n));
+		}
+		return ids;
+	}
+
+	/** Taps 上拉加载更多 in the footer row at the end of the list. */
+	static void loadMore(ListView lv) {
+		((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void ordersPageByPageAndAnUnpaidOrderStaysUnpaid() {
 		AppHost host = Me.login("zhangsan");
@@ -82,9 +109,11 @@
 		host.settleUntil(5000, () -> a.getCount() == 8 + 2
 				&& AppHost.views(row(lv, 0), TextView.class).stream().noneMatch(t -> "正在刷新...".contentEquals(t.getText())));
 		assertEquals("2014000010", rowText(lv, 1, R.id.other_order_detail_list_meta_id));
+		// the refresh replaces page 1 rather than repeating or reordering it
+		assertEquals(idsDown(10, 3), orderIds(lv));
 
 		// 上拉加载更多: the last page holds the two oldest orders
-		((ViewGroup) row(lv, a.getCount() - 1)).getChildAt(0).performClick();
+		loadMore(lv);
 		host.settleUntil(5000, () -> a.getCount() == 10 + 2);
 		assertEquals("2014000001", rowText(lv, 10, R.id.other_order_detail_list_meta_id));
 
@@ -101,6 +130,20 @@
 		ListView lv2 = again.findViewById(R.id.other_order_listview);
 		host.settleUntil(5000, () -> lv2.getAdapter().getCount() == 8 + 2);
 		assertEquals("未支付", rowText(lv2, 2, R.id.other_order_detail_list_meta_status));
+	}
+
+	@Test
+	public void everyOrderAppearsOnceNewestFirstAcrossBothPages() {
+		// Page 1 holds the eight newest orders and the last page the two oldest. No id repeats
+		// or goes missing where the pages meet.
+		AppHost host = Me.login("zhangsan");
+		Activity orders = Me.tap(host, R.id.rel_order, OtherOrder.class);
+		ListView lv = orders.findViewById(R.id.other_order_listview);
+		host.settleUntil(5000, () -> lv.getAdapter().getCount() == 8 + 2);
+		assertEquals(idsDown(10, 3), orderIds(lv));
+		loadMore(lv);
+		host.settleUntil(5000, () -> lv.getAdapter().getCount() == 10 + 2);
+		assertEquals(idsDown(10, 1), orderIds(lv));
 	}
 
 	@Test
